When a buff and a skill share an id, the catalog's lookups hand back only one of them. The keyed table documents this itself: the skill hides the buff, which can then only be found by scanning the whole list. Sheet id lookups likewise return a single entry, and name lookups a single name. Callers need a way to get every entry that shares a string id or a sheet id, in catalog order, and every distinct name known for a sheet id, with today's preferred name first. Unknown ids should give an empty result. Existing lookups must keep returning exactly what they return now.

The comment on buffsById already states the weakness. Skills are appended after buffs, the map keeps one value per key, and so a skill that shares an id with a buff hides that buff. Both objects stay in buffs, so nothing is lost in memory, but the keyed route to the first one is gone. Anyone who needs it has to walk the whole list and compare ids by hand.

The sheet id side has the same shape. The constructor walks each entry's sheetIds and puts the entry into byEffectId under each one, and findBuff casts the result of a get to one BuffInfo. Whatever happens on a repeated key, the return type has room for a single entry. A caller that receives it has no hint that another entry claims the same sheet id.

This matters because the two kinds of entry mean different things to a player. The combat detail view resolves a name from a buff's sheet id through lookupName, and gets one string. If a buff and a skill both list that sheet id, the one string may describe the wrong thing, and today there is no way to ask the catalog whether the answer is ambiguous or what the alternatives are.

Take a buff with id "focus", name "Focus" and sheet ids 501, and a skill with id "focus", name "Focus Strike" and sheet ids 501 and 502. Under the present lines, the loop puts the buff under "focus" and then puts the skill over it, so buffsById.get("focus") is the skill. findBuff(501) gives one of the two, and the buff cannot be fetched by its string id at all.

The simplest idea would be to reverse the precedence so that the buff wins. I reject it, because it only moves the problem: the skill would then be hidden, and existing callers would silently get different entries. The search action reads buffsById by id, and the main activity fetches "emblem_s2_awakening" from it, so both the field's type and its contents have to stay as they are.

Turning the values of buffsById into lists has the same drawback in a louder form, since code that assigns the result to a BuffInfo would no longer compile. So I keep the single-value tables untouched and hold the groups beside them, in two private maps: entriesById from string id to a list, and entriesBySheetId from Long to a list.

Another option is to scan buffs on demand inside the new lookups. It needs no extra state, but a sheet id search would go through every entry and every sheet id on each call, and these lookups probably sit near per-row display code. The constructor already visits every id and every sheet id to fill the existing tables, so filling the groups in the same two loops costs little and cannot drift out of step with them.

Both loops go through one small helper, addEntry, which creates the list for a key on first use and appends the entry. Because the loops run in the order of buffs, each group is in that order too: buffs before skills. For string ids this gives a handy relation. The last element of a group is the entry buffsById returns, since the last put for a key is the one that survives.

One edge case needs care. An entry may list the same sheet id twice, and a plain append would then report it as sharing the id with itself. All sheet ids of one entry are handled before the next entry starts, so a repeat can only follow directly after itself in the group. Comparing the last element by identity is therefore enough. Two separate entries that happen to have equal contents are both kept, which is right, because both are in the catalog.

On the lookup side, findAllById and findAllBySheetId return an empty list for an unknown id, so a caller can loop over the result without a null check. For a known id they return an unmodifiable view. The groups live as long as the catalog and are shared by all callers, so a caller that sorted or trimmed a returned list in place would otherwise change what the next caller sees.

Names need a bit more than the entries, because a sheet id can also be named by the override, skill, projectile and buff name tables. lookupAllNames collects them into a LinkedHashSet, which drops repeats and keeps the first position of each name. It begins by calling lookupName, so the preferred name is first by construction and I do not have to repeat its rules. The names of all entries in the group follow, and then the four tables. Any of these can be null, and a set holds at most one null, so a single remove at the end clears it.

With the example above, findAllById("focus") gives the buff and then the skill, and findAllBySheetId(501) gives the same two. findAllBySheetId(502) gives only the skill, and 503 gives an empty list. If lookupName(501) answers "Focus Strike" and no table knows 501, lookupAllNames(501) gives "Focus Strike" and then "Focus". For 503, with no table entry either, it is empty. If the skill listed 501 twice, its group would still hold two elements, not three.

Little else has to change. The new maps are assigned before the loops that fill them, and the two existing puts still receive the same keys and values as before. A few comments need to follow: the one on buffsById should say where the hidden entry can be found, findBuff should point at the fuller lookup, and the description at the top should mention the groups. An entry with no sheet ids still cannot be reached by sheet id, through the new lookup or the old one.

A test should build a catalog with one buff and one skill that share both ids, and check that the groups hold both in order while buffsById and findBuff still answer as before. It should also cover a sheet id repeated inside one entry, an unknown id for each new lookup, and an attempt to add to a returned list, which must throw UnsupportedOperationException. For names, it should check that the first element equals lookupName for the same id, and that a name present both in an entry and in a table appears once.

@@ -5,7 +5,8 @@
  * well. The combined list is then indexed by string id and by every sheet id. Plain JSON assets
  * supply the numeric-id name maps, the display overrides and the projectile skill map, and each of
  * these falls back to an empty map when it cannot be read. The lookup methods then search these
- * tables in a fixed order of precedence.
+ * tables in a fixed order of precedence. Entries that share a string id or a sheet id are also
+ * grouped in list order, so an entry that a single-result lookup leaves out can still be found.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +59,20 @@
     public final BD buffsByEffectId;
     /**
      * Keyed by id. Because skills are appended after buffs and LinkedHashMap.put replaces values,
-     * a skill sharing an id with a buff hides that buff here, although both stay in buffs.
+     * a skill sharing an id with a buff hides that buff here, although both stay in buffs and
+     * findAllById returns both.
      */
     public final LinkedHashMap<String, BuffInfo> buffsById;
+    /**
+     * Every entry for each string id, in the order of buffs. The last element of a group is the
+     * entry that buffsById holds for the same id.
+     */
+    private final Map<String, List<BuffInfo>> entriesById;
+    /**
+     * Every entry for each sheet id, in the order of buffs. An entry that lists a sheet id more
+     * than once appears only once in that group.
+     */
+    private final Map<Long, List<BuffInfo>> entriesBySheetId;
     public final ArrayList buffs;
     public final Json json;
     public final Map projectileNames;
@@ -131,9 +145,15 @@
         }
 
         LinkedHashMap byId = new LinkedHashMap(mapCapacity);
+        // The groups are filled by the same loops as the single-value tables, so both always cover
+        // the same entries in the same order.
+        this.entriesById = new LinkedHashMap<>(mapCapacity);
+        this.entriesBySheetId = new LinkedHashMap<>();
 
         for (Object buff : this.buffs) {
-            byId.put(((BuffInfo) buff).id, buff);
+            BuffInfo info = (BuffInfo) buff;
+            byId.put(info.id, info);
+            addEntry(this.entriesById, info.id, info);
         }
 
         this.buffsById = byId;
@@ -145,7 +165,9 @@
             Iterator sheetIdIterator = info.sheetIds.iterator();
 
             while (sheetIdIterator.hasNext()) {
-                byEffectId.put(((Number) sheetIdIterator.next()).longValue(), info);
+                long sheetId = ((Number) sheetIdIterator.next()).longValue();
+                byEffectId.put(sheetId, info);
+                addEntry(this.entriesBySheetId, sheetId, info);
             }
         }
 
@@ -335,9 +357,52 @@
 
     /**
      * Looks up by sheet id through buffsByEffectId, not by string id; an unknown id gives null.
+     * Only one entry comes back even when several share the sheet id; findAllBySheetId returns all
+     * of them.
      */
     public final BuffInfo findBuff(long id) {
         return (BuffInfo) this.buffsByEffectId.get(id);
+    }
+
+    /**
+     * Returns every entry with the given string id, buffs before skills, including a buff that
+     * buffsById hides behind a skill. The list is read-only, and empty for an unknown id.
+     */
+    public final List<BuffInfo> findAllById(String id) {
+        return readOnlyEntries(this.entriesById.get(id));
+    }
+
+    /**
+     * Returns every entry that lists the given sheet id, buffs before skills. The list is
+     * read-only, and empty for an unknown id.
+     */
+    public final List<BuffInfo> findAllBySheetId(long id) {
+        return readOnlyEntries(this.entriesBySheetId.get(id));
+    }
+
+    // The groups are shared by all callers, so they are only handed out as unmodifiable views.
+    private static List<BuffInfo> readOnlyEntries(List<BuffInfo> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(entries);
+    }
+
+    // Appends info to the group for key, creating the group on first use.
+    private static <K> void addEntry(Map<K, List<BuffInfo>> index, K key, BuffInfo info) {
+        List<BuffInfo> entries = index.get(key);
+        if (entries == null) {
+            // Most ids belong to a single entry.
+            entries = new ArrayList<>(1);
+            index.put(key, entries);
+        }
+
+        // All ids of one entry are added before the next entry starts, so a sheet id repeated
+        // within an entry can only meet that same entry at the end of the group.
+        if (entries.isEmpty() || entries.get(entries.size() - 1) != info) {
+            entries.add(info);
+        }
     }
 
     /**
@@ -390,6 +455,28 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns every distinct name known for the sheet id. The name that lookupName gives comes
+     * first, followed by the names of all entries sharing the id and then those from the override,
+     * skill, projectile skill and buff name tables. The list is empty if the id has no name.
+     */
+    public final List<String> lookupAllNames(long id) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add(lookupName(id));
+
+        for (BuffInfo info : findAllBySheetId(id)) {
+            names.add(info.name);
+        }
+
+        names.add((String) this.buffOverrideNames.get(id));
+        names.add((String) this.skillNames.get(id));
+        names.add((String) this.projectileSkillIndex.get(id));
+        names.add((String) this.buffNames.get(id));
+        // Every source without a name for the id adds null, which the set holds at most once.
+        names.remove(null);
+        return new ArrayList<>(names);
     }
 
     /**
